The correlation helper only covers half of the traffic for two of its carriers. A map can be given the current logging id, but when such a map arrives on the receiving side nothing takes the id back into the logging context. A message can set the logging id on arrival, but there is no help for putting the current id on a message that is about to be sent. Please support both missing directions, so that the trail of one operation does not break at those hops. Existing callers must see no change.

The comment at the top of the class states the present contract plainly: incoming HTTP requests and messages set or clear the logging id, and outgoing maps and HTTP responses get the current id copied in. Set side by side, those two lists do not match. HTTP is covered both ways, through the request and the response. Maps are covered only on the way out and messages only on the way in. Whoever receives a map or sends a message has to take the id out or put it in by hand, which is the work this class exists to take over.

Both one-way carriers are in real use. AuditingEventHandler passes its headers to writeCorrelationIdHeader, and MessageDispatchingHandler passes its message to updateLoggingCorrelationId. The receiver of such headers, or a handler that sends a follow-up message, is the natural next user. I want to fill exactly those two gaps and leave the existing methods alone, so both of these calls keep resolving to the overloads they use today.

For incoming maps, another overload of updateLoggingCorrelationId fits, because the effect is the same as for the other incoming carriers. It reads the value under CORRELATION_ID and hands it to the String overload, whose comment already says that null, empty or whitespace-only ids remove the current one. That keeps one place that decides what counts as an id. The parameter is a Map<String, ?>, so a map of plain strings is accepted as well as a map of objects. Neither a request nor a message is a map, so the new overload does not compete with the present ones for the usual argument types.

A map value can be anything, so I have to choose what happens when it is not a String. A blind cast would make a logging aid throw in the middle of handling someone's data. Turning any object into text could put something meaningless, such as an array's default text, into the log. I treat a value that is not a String as no id, which clears the current one. That is the safer outcome, since keeping the earlier id would attribute the new work to the wrong operation.

Outgoing messages need a different shape. The response writer can return void because it calls addHeader on the object it is given. Spring's message headers are read-only, so a void overload taking a message could not do its job. The method therefore returns the message to send, and I give it its own name, withCorrelationIdHeader, so that nobody calls it like the void writers and drops the result. MessageBuilder comes from the same Spring messaging library as Message and keeps the payload and the other headers. The method is generic, so the payload type survives for the caller.

Take a current logging id of abc-123 and a message carrying old-1 under CORRELATION_ID. Today the class offers nothing for it, and a caller that simply sends the message passes old-1 on. With the new method the returned message carries abc-123, and the one passed in still says old-1. If no id is set, the same instance comes back with old-1 in place, in line with the rule that ids are copied out only when one exists. A rebuilt message gets its own Spring id and timestamp, which the Javadoc should mention.

On the receiving side, suppose the logging id is old-1 and a map arrives with abc-123 under CORRELATION_ID. At present there is no overload that accepts the map, so old-1 stays until the caller extracts the value by hand. With the new overload the logging id becomes abc-123. An empty map, or one holding the number 42 under that key, leaves no id at all.

Tests should pin down a round trip through a map, the clearing for a missing, blank and non-String value, and the message cases with and without a current id, including that the input message is untouched and its payload is kept. The class comment also has to change, because its lists of incoming and outgoing carriers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Carries a correlation id between the logging context kept by LoggerFactoryUtils and outside
- * carriers. Incoming HTTP requests and messages set or clear the logging id, while outgoing maps
- * and HTTP responses get the current id copied in only when one is set.
+ * carriers. Incoming HTTP requests, messages and maps set or clear the logging id, while outgoing
+ * maps, messages and HTTP responses get the current id only when one is set. Maps and responses
+ * are written to directly; a message cannot be changed, so the one to send is returned instead.
  */
 package com.galdalor.portal.contentservices.repository.util;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.messaging.Message;
+import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.util.StringUtils;
 
 public final class CorrelationUtils {
@@ -39,6 +41,20 @@
         correlationId.ifPresent(s -> response.addHeader(CORRELATION_ID_HEADER, s));
     }
 
+    /**
+     * Returns the message to send so that it carries the current correlation id. The given message
+     * is never changed: its payload and other headers are taken over into a new message, which
+     * gets its own message id and timestamp. A different correlation id already in the headers is
+     * replaced. When no correlation id is set, the given message itself is returned.
+     */
+    public static <T> Message<T> withCorrelationIdHeader(final Message<T> message) {
+        final Optional<String> correlationId =
+            LoggerFactoryUtils.getCorrelationId();
+        return correlationId
+            .map(s -> MessageBuilder.fromMessage(message).setHeader(CORRELATION_ID, s).build())
+            .orElse(message);
+    }
+
     public static void updateLoggingCorrelationId(final HttpServletRequest request) {
         String correlationId = request.getHeader(CORRELATION_ID_HEADER);
         updateLoggingCorrelationId(correlationId);
@@ -47,6 +63,20 @@
     public static void updateLoggingCorrelationId(final Message message) {
         // A missing header yields null, which the String overload treats as no id.
         String correlationId = (String) message.getHeaders().get(CORRELATION_ID, String.class);
+        updateLoggingCorrelationId(correlationId);
+    }
+
+    /**
+     * Takes the correlation id from a received map, such as one filled by
+     * {@link #writeCorrelationIdHeader(Map)}, into the logging context.
+     */
+    public static void updateLoggingCorrelationId(final Map<String, ?> map) {
+        final Object value = map.get(CORRELATION_ID);
+        // Only a String counts as an id; a missing or any other value is treated as no id.
+        String correlationId = null;
+        if (value instanceof String) {
+            correlationId = (String) value;
+        }
         updateLoggingCorrelationId(correlationId);
     }
 
